In the list of a user's own entrust records, one tap on close or delete sends the request at once. The two actions sit in a scrolling list, so a stray tap can close or remove a listing the owner still wants. Please make both actions ask first. The question should say which action it is, name the project and say whether it is a sale or a rental. Cancelling must send nothing, and repeated taps must not stack up questions. A confirmed action must apply to the record that was tapped, even if the list has changed meanwhile.

Both click listeners in the row go straight to the network. The close listener's onClick calls closeAuthorzie(item, finalHolder) and the delete listener's onClick calls getDelOrder(position,finalHolder), with nothing in between. Each of those methods builds a ChuShouParam with the record id and posts it. So the only thing separating a finger landing on the row from a request against somebody's listing is the tap itself.

That is thin protection for these two actions. Opening a detail page by accident costs a press of the back button, but closing or deleting an entrust record changes what the server holds, and nothing in these listeners offers a way back. The controls also belong to recycled list rows, where a tap meant to stop a scroll can easily land on a button. A question before the request is the ordinary remedy, and this adapter is where the taps are handled.

The simplest version wraps the two existing calls in a dialog and leaves everything else alone. For close that would be enough, because closeAuthorzie already receives the item captured when the row was bound. For delete it would not. getDelOrder takes a position and reads list.get(position).getId() when it runs. Today it runs within the same tap, so position and record can hardly drift apart. With a dialog in the middle, the lookup would happen whenever the user gets round to answering.

A concrete case shows the danger. Suppose the list holds records 42 and 57 and the user taps delete on the first row. Under the present lines getDelOrder(0, finalHolder) runs at once and sends 42. Now suppose the dialog is open and a refresh puts a new record 99 at the front. A delayed position lookup would send 99, a record the question never mentioned. The fragment constructs the adapter with its own mDataBeen list, which it probably updates on refresh, so I treat this as a real possibility.

So delete has to carry the item through the question, as close does. I give getDelOrder a private overload that takes the DataBean and builds the request from item.getId(), and the delete listener uses that one. In the example above, confirming then sends 42 however the list has moved. The listener no longer needs position at all, and both actions follow the same rule: what was on the row when it was tapped is what gets acted upon.

The existing getDelOrder(int, ViewHolder) is public, so I keep it with the same signature. It looks up list.get(position) and hands the result to the overload, which means anyone calling it directly still sends the id at that index, with no question asked. I considered putting the confirmation inside the request methods so that every path would be covered, but that would change what a direct call does. The accidental tap is a matter for the listeners, so the question belongs there.

Both listeners need the same dialog with a different verb, so one helper, confirmAction, takes the item, the word for the action and the listener to run on agreement. The title is the action word followed by 委托. The message includes the project name and the type, using the same "sale".equals(item.getEntrusts_type()) test as the adapter's own labelling, so anything other than sale reads as a rental. I include the type because an owner may have both a sale and a rental in one project, and the name alone would not tell them apart.

Take a sale record with id 42 and project name 阳光花园. At present a tap on delete posts 42 immediately. With the new lines the same tap shows the title 删除委托 and the message 确定要删除“阳光花园”的出售委托吗？, and 42 goes out only after 确定. A tap on close for a rental with the same project name asks 确定要关闭“阳光花园”的出租委托吗？ instead. The 取消 button has a null listener, so it only dismisses the dialog, and dismissing it with the back key has no request attached either.

A fast double tap needs some care. Two click events can be queued before the first dialog takes over the touches, which would leave two identical questions on top of each other, and agreeing to both would send the request twice. I keep the last dialog in a field and return early from confirmAction while it is showing. One field serves both actions, so a close question and a delete question cannot overlap either. Once the dialog is dismissed, isShowing() is false and the next tap opens a fresh one.

The dialog is the platform's AlertDialog, built from the context the adapter already uses. An AlertDialog needs an activity context, and the fragment passes getActivity(), so that holds. I prefer this to an undo message after the fact: undoing would need the server to restore a record, and nothing in these request methods suggests it can. Tracking requests in flight is a separate concern, since a second tap after confirming simply asks again, and I leave it alone.

A few comments would become false and need to follow the code. The summary at the top says the buttons call the request methods directly. The note above the listeners speaks of the current item and position, while only the item matters now. The description of closeAuthorzie contrasts its bind-time item with a position lookup, a contrast that no longer holds for the delete button, so it should say that both work from the item.

Tests should pin down that a tap on either action sends nothing by itself, that 取消 sends nothing, and that 确定 sends exactly one request with the tapped record's id. The most valuable case opens the delete question, inserts another record at the front of the list, confirms, and checks that the original id is sent. Two clicks in a row should leave a single dialog, and a direct call to getDelOrder with a position should still send the id at that position without asking. The wording deserves one check with a sale and one with a rental.

@@ -3,12 +3,15 @@
  * requests started from a row. createView reuses or inflates the row view with its ViewHolder and
  * writes the name, status, time, type, area, price and commission text. It picks which action
  * views to show from the show status and gives the row's horizontal list a new broker adapter. The
- * close and delete buttons call closeAuthorzie and getDelOrder, which post the record id to the
- * server; on a success status they send message 1000 to the mHandler held by MHBaseAdapter.
+ * close and delete buttons ask for confirmation first and then call closeAuthorzie and
+ * getDelOrder, which post the record id to the server; on a success status they send message 1000
+ * to the mHandler held by MHBaseAdapter.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +49,12 @@
 
 public class EntrustMyAdapter extends MHBaseAdapter<EntrustHouseMyEntity.DataBean> {
 
+    /**
+     * The last confirmation dialog opened from any row, kept so that a second tap does not stack
+     * another one on top of it. Null until the first close or delete tap.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     /**
      * The list, context, handler and flag go straight to MHBaseAdapter. The handler passed here is
@@ -163,19 +172,32 @@
 
         final ViewHolder finalHolder = holder;
 
-        // Listeners are replaced on every bind, so a recycled view acts on the current item and
-        // position rather than on those it held when first filled.
+        // Listeners are replaced on every bind, so a recycled view acts on the current item rather
+        // than on the one it held when first filled. Both send their request only once the user
+        // has confirmed it.
         holder.mCloseAuthorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAuthorzie(item, finalHolder);
+                confirmAction(item, "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAuthorzie(item, finalHolder);
+                    }
+                });
             }
         });
 
         holder.mDelAuthorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDelOrder(position,finalHolder);
+                // The item is passed on, not the position, because the list may change while the
+                // dialog is open.
+                confirmAction(item, "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDelOrder(item, finalHolder);
+                    }
+                });
 
             }
         });
@@ -185,13 +207,41 @@
 
 
     /**
-     * Looks the record up in list by position at click time, so it sends the id of whatever sits
-     * at that index then. It posts app_version, a Bearer token read from the "app_token"
-     * preference, and data (the param's string form) to the 1307 path.
+     * Asks whether the action (its Chinese verb, used in the title and the message) should really
+     * be applied to the item, and runs onConfirm only when the user agrees. The message names the
+     * project and whether it is for sale or rent. Does nothing while an earlier question is open.
+     */
+    private void confirmAction(EntrustHouseMyEntity.DataBean item, String action, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String projectName = item.getDetails().getEntrust().getProject_name();
+        String houseType = "sale".equals(item.getEntrusts_type()) ? "出售" : "出租";
+
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action + "委托")
+                .setMessage("确定要" + action + "“" + projectName + "”的" + houseType + "委托吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Looks the record up in list by position at call time, so it deletes whatever sits at that
+     * index then. The request goes out at once, without a confirmation.
      */
     public void getDelOrder(int position, final ViewHolder holder) {
+        getDelOrder(list.get(position), holder);
+    }
+
+    /**
+     * Posts app_version, a Bearer token read from the "app_token" preference, and data (the
+     * param's string form, holding the item's id) to the 1307 path.
+     */
+    private void getDelOrder(EntrustHouseMyEntity.DataBean item, final ViewHolder holder) {
         ChuShouParam chuShouParam = new ChuShouParam();
-        chuShouParam.setEntrusts_house_id(list.get(position).getId());
+        chuShouParam.setEntrusts_house_id(item.getId());
         OkHttpUtils
                 .post()
                 .addParams("app_version", String.valueOf(AppUtils.getVersionCode(context)))
@@ -234,8 +284,8 @@
     }
 
     /**
-     * Builds the same request as getDelOrder but sends it to the 1132 path. The id comes from the
-     * item captured at bind time, not from a position lookup.
+     * Builds the same request as getDelOrder but sends it to the 1132 path. As with the delete
+     * button, the id comes from the item captured at bind time, not from a position lookup.
      */
     private void closeAuthorzie(EntrustHouseMyEntity.DataBean item, final ViewHolder holder) {
         ChuShouParam chuShouParam = new ChuShouParam();
